The moon's position in a chart is split over two display fields today: the rashi in one, the nakshatra with its pada in another. A compact layout with room for a single line cannot show it whole. Please let mode 4 return rashi, nakshatra and pada as one string in the chosen language. Mode 4 currently falls back to the ascendant sign; modes 0 to 3 must keep their output.

The class picks one chart field by a bare int. According to the header comment, modes 0, 1 and 2 have branches of their own and every other int ends in the ascendant-sign branch. The program builds it with 0 for the place, 1 for the rashi, 2 for the nakshatra and 3 for the lagna. So the moon's sign and its finer position are only available as two separate strings, and anyone who wants both on one line has to invoke two instances and join the results. Asking for mode 4 today does not fail either: it quietly gives the ascendant sign, which is a different fact about the chart.

I want a further mode rather than a flag on the constructor. The mode already selects the field, and a flag would mean something for the moon fields only and nothing for the place or the ascendant. Changing mode 1 or mode 2 to return the longer text is out of the question, because the rows built with those numbers would then repeat each other. The number 4 is the next free one after those in use, and 3 has to go on reaching the default branch.

The nakshatra and pada part should read exactly as it does in mode 2, so I pass the same three pieces, the name, a single space and the number from Strings.number, to A.m0_2.s and put the rashi name and a comma in front of its result. Take a chart whose moon gives the rashi name "Mesha", with an ascendant sign named "Tula". Mode 4 gives "Tula" at present; afterwards it gives "Mesha, " followed by precisely the text mode 2 returns for that chart. Mode 3 with the same chart still gives "Tula", and so does an unassigned number such as 7.

The new branch reads only the chart, but I null-check both arguments first, as the default branch does for the birth info it never uses, so a null birth info is rejected there too. The label goes to both name lookups, which keeps rashi and nakshatra in one language. The comma is fixed text and not translated; that seems acceptable for a separator, though whether every supported script is happy with it still has to be checked.

Two comments become wrong with a fifth branch, the header's list of modes and the count of branches beside the label, so both need correcting. The mode field also deserves a short list of what each number selects, since a caller has nothing but the int to go by. A test should pin that mode 4 equals the mode 1 text, a comma and space, then the mode 2 text, and that 3 still yields the ascendant sign.

@@ -3,8 +3,8 @@
  * function interface, so one class can serve several chart fields. The constructor fixes mode and
  * label for good. Each call to invoke switches on mode, casts both arguments, null-checks them
  * with Kotlin's Intrinsics, and then asks CityRegistry or LanvomexNames for a name that receives
- * label. Modes 0, 1 and 2 each have their own branch, and any other int falls through to the
- * ascendant-sign branch.
+ * label. Modes 0, 1, 2 and 4 each have their own branch, and any other int, 3 included, falls
+ * through to the ascendant-sign branch.
  */
 package app.ui3;
 
@@ -20,9 +20,13 @@
 
 /** Formats one field of a birth chart as text; the mode selects the field. */
 public final class BirthInfoLambda implements Function2 {
+    /**
+     * Selects the field: 0 is the birth place, 1 the moon's rashi, 2 the moon's nakshatra with
+     * its pada, 3 the ascendant sign, and 4 the moon's rashi, nakshatra and pada in one line.
+     */
     public final int mode;
     /**
-     * Handed unchanged as the first argument to every name lookup below, so all four branches
+     * Handed unchanged as the first argument to every name lookup below, so all five branches
      * format with the same label.
      */
     public final String label;
@@ -73,6 +77,21 @@
                     // go to A.m0_2.s, and its result is returned unchanged.
                     return A.m0_2.s(nakshatraName, " ", Strings.number(c.moon().pada()));
                 }
+            case 4:
+                {
+                    BirthInfo birthInfo = (BirthInfo) infoArg;
+                    BirthChart c = (BirthChart) chartArg;
+                    Intrinsics.checkNotNullParameter(birthInfo, "<unused var>");
+                    Intrinsics.checkNotNullParameter(c, "c");
+                    int rashi = c.moon().rashi();
+                    int nakshatra = c.moon().nakshatra();
+                    String nakshatraName = LanvomexNames.getNakshatra(this.label, nakshatra);
+                    // The part after the comma is built exactly as in mode 2, so both modes show
+                    // the nakshatra and pada in the same form.
+                    return LanvomexNames.rashiName(this.label, rashi)
+                            + ", "
+                            + A.m0_2.s(nakshatraName, " ", Strings.number(c.moon().pada()));
+                }
             default:
                 {
                     BirthInfo birthInfo = (BirthInfo) infoArg;
